The expert-list presenter sends whatever it is given and trusts whatever comes back. A page below 1 still goes to the continued-red list. A null or blank search keyword is sent as a real search. A follow toggle goes out for an expert id of 0 or below, and a negative row position is handed back to the view. A reply whose data cannot be read as an expert list either escapes the success handler or reaches the view as null.

Invalid input should never reach the server. Unreadable replies should end the request cleanly, so the screens stop loading and no row is touched by mistake.

Every list method here fills an ExpertListRequestBean and passes it straight to loadExperts. Nothing looks at the page or the keyword first. The comment in getContinuedRed says so outright: the page "goes out unchecked". So a caller that counts from 0, or decrements past the first page, sends page 0 or -1 with type "red" and pagesize 20. Because that list is paged, whatever comes back is handed to showMoreData and treated as a further page.

searchExpert has the same gap with text. A null keyword, an empty one or one made only of spaces is still sent as a search for up to 50 experts. Surrounding spaces are kept too, so a keyword typed with a trailing space may match differently from the same word without it. The search screen builds this presenter, so this is ordinary user input, not an edge that only tests reach.

The parsing in loadExperts is the third weak spot. When dataOf gives a non-null string, its value goes straight into GsonUtils.fromJson. If the data is an array or otherwise malformed, Gson throws JsonSyntaxException from inside onSuccess. What happens next probably depends on BaseObserver and the stream, and the view may never get onRequestFinished. If the data is the literal "null", fromJson returns null, and showData or showMoreData receives a null bean that the view probably does not expect.

requestFollow only checks that the reply carries data. An expert id of 0 or below still goes out as expert_id, a toggle the server cannot apply to any real expert. A negative position is captured and later passed to onFollowClick, where indexing a row list with -1 would probably fail.

The common aim is to refuse bad input before a request exists, and to close every list request with exactly one of showData, showMoreData or onRequestFinished. For the list methods, calling view.onRequestFinished() and returning is the right refusal. It is the same signal the view already gets when dataOf yields null or the call fails, so the fragment and the search activity need no new handling. I considered clamping a bad page to 1, but that would feed page one into showMoreData again and duplicate rows. Rejecting is safer. For an empty search I also considered calling showData with an empty bean, but that would invent a result the server never gave. onRequestFinished keeps things honest.

For the keyword, null is treated as the empty string, then the keyword is trimmed. If nothing is left, the request is refused; otherwise the trimmed text is what goes into bean.keyword. With " abc " today the keyword goes out as " abc ". Afterwards it goes out as "abc". With "   " today a 50-row search is sent. Afterwards no request is made and the view gets onRequestFinished.

In loadExperts I parse into a local that starts as null. JsonSyntaxException is caught around the GsonUtils call, and dispatch happens only when the bean is non-null; otherwise onRequestFinished is called. That covers three cases with one exit: a missing data string, unreadable data, and data that parses to null. I catch only JsonSyntaxException, the exception Gson declares for unreadable input, not a broad RuntimeException that could hide real faults in the parsing call. The import comes from Gson, which GsonUtils already wraps, so no new library comes in. The onError path stays as it is.

requestFollow gets a guard for expertId <= 0 or position < 0 that simply returns. That observer is built with true, probably to show a loading state, and since no subscription is made nothing is left showing. The view is not told anything, which matches how the method already leaves the row alone when the reply lacks data. The comment there is updated to say so. getFansRank needs nothing, because it already maps every type except "fans" to "week_fans", null included.

The comments must stay true. The class header gains a sentence about refused input. The getContinuedRed comment no longer says the page goes out unchecked, and its doc says pages count from 1. The searchExpert doc mentions the trimming, and the loadExperts doc lists the unparseable case among the ways it ends in onRequestFinished. Valid calls behave as before. getContinuedRed(2) still sends type "red", page 2 and pagesize 20 and reaches showMoreData, and a well-formed reply still reaches showData or showMoreData unchanged.

Tests should pin down several things. getContinuedRed(0) and getContinuedRed(-1) must call onRequestFinished and never getAllExperts. searchExpert(null), searchExpert("") and searchExpert("  ") must do the same, and searchExpert(" abc ") must send "abc". A reply whose data is "[]" or "null" must end in onRequestFinished, not an exception or a null bean. requestFollow(0, 3) and requestFollow(5, -1) must not call followExpert, while requestFollow(5, 3) still calls onFollowClick(3) when the reply has data.

@@ -4,11 +4,14 @@
  * hands it to loadExperts, which subscribes to getAllExperts and parses the reply's data into
  * ContinuedRedBean.DataDTO. Only the continued-red list is paged, so only it reaches showMoreData,
  * and the other lists go to showData. requestFollow sends just the expert id and returns the row
- * position on a reply with data.
+ * position on a reply with data. Input that cannot make a sensible request (a page below 1, a blank
+ * search keyword, an expert id below 1 or a negative position) is refused without calling the
+ * server.
  */
 package app.presenter.red;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.callatra.qiudashitiyu.recommend.bean.FollowExpertAutoReplayRequestBean;
 import com.callatra.qiudashitiyu.recommend.bean.FollowExpertRequestBean;
 import com.callatra.qiudashitiyu.expert.bean.ContinuedRedBean;
@@ -32,15 +35,20 @@
 
 
     /**
-     * 连红榜, one page of 20
+     * 连红榜, one page of 20; pages count from 1
      */
     public void getContinuedRed(int page) {
+        if (page < 1) {
+            // No page below 1 exists to append; finish so the view stops loading.
+            view.onRequestFinished();
+            return;
+        }
         ExpertListRequestBean bean = new ExpertListRequestBean();
         bean.type = "red";
         bean.page = page;
         bean.pagesize = 20;
-        // Passing true routes this page to showMoreData; page goes out unchecked, so the caller
-        // keeps the count.
+        // Passing true routes this page to showMoreData; page is at least 1 here, and the caller
+        // still keeps the count.
         loadExperts(bean, true);
     }
 
@@ -58,11 +66,17 @@
     }
 
     /**
-     * 搜索专家 by a part of the name
+     * 搜索专家 by a part of the name; surrounding blanks are ignored and a blank keyword is not sent
      */
     public void searchExpert(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to search for; finish so the view stops waiting.
+            view.onRequestFinished();
+            return;
+        }
         ExpertListRequestBean bean = new ExpertListRequestBean();
-        bean.keyword = keyword;
+        bean.keyword = trimmed;
         bean.page = 1;
         // Search asks once for up to 50 matches, not 20, and is not paged.
         bean.pagesize = 50;
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Ends with onRequestFinished when dataOf gives null or when the call fails, after the base
-     * error handling; a parsed reply goes to showMoreData or showData instead.
+     * Ends with onRequestFinished when dataOf gives null, when the data cannot be parsed into a
+     * ContinuedRedBean.DataDTO, or when the call fails, after the base error handling; a parsed
+     * reply goes to showMoreData or showData instead.
      */
     private void loadExperts(ExpertListRequestBean bean, boolean paged) {
         addSubscription(apiService.getAllExperts(bean),
@@ -79,8 +94,16 @@
                     @Override
                     public void onSuccess(String s) {
                         String data = dataOf(s);
+                        ContinuedRedBean.DataDTO dataBean = null;
                         if (data != null) {
-                            ContinuedRedBean.DataDTO dataBean = GsonUtils.fromJson(data, ContinuedRedBean.DataDTO.class);
+                            try {
+                                dataBean = GsonUtils.fromJson(data, ContinuedRedBean.DataDTO.class);
+                            } catch (JsonSyntaxException e) {
+                                // Unreadable data is treated like a reply without data.
+                                dataBean = null;
+                            }
+                        }
+                        if (dataBean != null) {
                             if (paged) {
                                 MatchAnalysePresenter.this.view.showMoreData(dataBean);
                             } else {
@@ -103,14 +126,18 @@
      * 关注/取消关注专家, 服务端切换关注状态; the view then switches the row at position.
      */
     public void requestFollow(int expertId, int position) {
+        if (expertId < 1 || position < 0) {
+            // No real expert or row to switch; send nothing and leave the row as it is.
+            return;
+        }
         FollowExpertRequestBean bean = new FollowExpertRequestBean();
         bean.expert_id = expertId;
         addSubscription(apiService.followExpert(bean),
                 new BaseObserver<String>(view, true) {
                     @Override
                     public void onSuccess(String s) {
-                        // The position is captured and passed back unchanged; without data, or on
-                        // failure, the row is left as it was.
+                        // The position is captured and passed back unchanged; without data, on
+                        // failure, or for a refused id or position, the row is left as it was.
                         if (dataOf(s) != null) {
                             MatchAnalysePresenter.this.view.onFollowClick(position);
                         }
